Extra themes can only be built by hand today. A theme created under an id starts from the built-in colours, and the caller then has to set every field one by one, even though the program already has a compact binary layout for a full theme (the one read from /c.dat). I want to store a theme under an id straight from an input stream or a bundled resource in that same layout. A truncated or missing source must not replace a theme that is already stored under that id. The default theme must load exactly as it does now.

The only place in this class that understands the /c.dat layout is the no-argument constructor, which exists solely to build defaultTheme. It opens the resource, wraps it in a DataInputStream and reads twenty ints followed by two bytes into the fields, in a fixed order. Every read sits inside one try block that swallows any exception, and a finally block closes the stream. Because that logic is locked inside a private constructor, nothing else can reuse it.

The only way to make another theme is register(int). It builds a theme from the built-in values in the byte constructor, stores it under the boxed id, and hands it back for the caller to fill in. So anyone with a second theme in the same binary form, whether bundled in the jar or fetched at run time, would have to copy the read order field by field. Then two copies of the layout would have to stay in step.

My plan is to move the reading into a private instance method, readFrom, that takes an InputStream, reads the layout into this theme and returns whether every value arrived. The constructor and two new public entry points can then share it. The read order, the comment about cursorColor and the item styles never being read, and the note about readByte being signed all stay exactly as they are. That matters because the layout is a stored format that bundled resource files rest on, and I change nothing about it.

I considered keeping the try/finally in the constructor and passing it a stream from elsewhere. But the constructor has to stay private and parameterless, because defaultTheme is built through it. A separate method is the natural seam. I also want readFrom to catch its own exceptions and report with a boolean. Then the twenty reads stay inside a try block at their current indentation, and callers decide what a short read means without each writing its own catch.

The constructor keeps its current behaviour. Today a missing resource gives a null stream, the first readInt on a DataInputStream wrapping null throws, the catch swallows it, and every built-in value stays. Under the new code the constructor checks for a null stream and simply skips reading, which gives the same result. A short file still keeps the values read so far, because the fields are assigned one by one as the reads succeed. readFrom's false result is ignored there, just as the exception is swallowed today. The stream is closed afterwards through a small close helper that swallows close failures, as the finally block does now.

The new public pieces are an overload register(int, InputStream) and registerResource(int, String). The overload builds a theme from the built-in values, which is what register(int) does, and reads the stream into it. It stores the theme and returns it only when readFrom reports that every value was read. If the stream is null or ends early, it returns null and stores nothing.

That differs on purpose from how defaultTheme handles a short file. The default theme has nothing better to fall back to than the built-ins, so keeping partial values is reasonable. A registered id may already hold a good theme, though. Replacing it with half a theme, whose later colours silently revert to built-ins, would be worse than keeping the old one. The caller also learns about the failure from the null.

The overload does not close the stream it is given, because the caller opened it and may still own it. registerResource opens the named resource through Theme.class.getResourceAsStream. It returns null when the resource is missing, passes the stream to the overload, and closes it in a finally block whether or not the read completed.

Naming the resource variant differently, rather than overloading register again with a String, avoids an ambiguity. A caller writing register(id, null) would otherwise fail to compile. The stream overload and the existing one-argument register differ in arity, so existing calls to register(int) resolve exactly as before.

Take a concrete case. Say a stream holds eighty-two bytes whose first int is 0x0000FF00 and whose last two bytes are 3 and 80. Today there is no way to turn that into a stored theme short of reading it by hand. Under the new code, register(5, stream) returns a theme with frameColor 65280, fontStyle 3 and opacity 80, and lookup(5, null) returns that same theme. cursorColor and the six item styles stay at the built-in values, null for the styles and 0 for cursorColor, because the layout never carries them.

Now suppose the same stream is cut off after eighty bytes. readFrom assigns all twenty ints, then readByte throws an EOFException, and it returns false. register returns null. Whatever theme was stored under 5 before, if any, is still what lookup gives. If nothing was stored, lookup falls back to the given fallback or to defaultTheme, as its present code does.

Trailing data after the opacity byte is ignored, as it is today for /c.dat. A negative id can be stored by either new method, just as register(int) already allows. lookup still answers negative ids with the fallback, and I leave that alone because it is existing behaviour that callers may depend on.

Nothing else has to change. Widgets read fields such as normalItemStyle, focusedItemStyle, linkColor and the various colours directly from whatever theme they hold. UiFacade returns Theme.defaultTheme. All of those fields keep their names and types, and defaultTheme is built the same way. The class header and the comment on the byte constructor need updating to mention the new way themes are made.

A test should pin down a few things. Feeding a full eighty-two-byte stream stores and returns a theme whose fields match the bytes in read order. A stream one byte short returns null and leaves a previously registered theme under that id untouched. A null stream returns null. registerResource with a missing path returns null. Finally, defaultTheme still reflects /c.dat, or the built-in values when the resource is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours, item styles, font style and opacity that widgets paint with. defaultTheme
  * starts from built-in values and then overwrites them from the /c.dat resource. Themes made by
- * register keep the built-in values and are stored by id in a static table. lookup returns the
- * theme stored for an id, or else the given fallback, or else defaultTheme.
+ * register keep the built-in values and are stored by id in a static table; they can also be
+ * read whole from a stream or resource in the /c.dat layout, and are then stored only when every
+ * value was read. lookup returns the theme stored for an id, or else the given fallback, or else
+ * defaultTheme.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 	 */
 	private static final Hashtable themes = new Hashtable();
 
-	// built-in defaults only, /c.dat is not read
+	// built-in defaults only, /c.dat is not read; every registered theme starts from here
 	private Theme(byte unused) {
 		// Every field gets a value here, so both constructors start from the same full set.
 		frameColor=0; faceColor=16777132; errorColor=16711680; panelColor=15510632; shadowColor=5915961; lightTextColor=16777215; accentColor=255;
@@ -65,11 +67,22 @@
 	private Theme() {
 		this((byte) 0);
 
-		InputStream stream = null;
+		// A missing resource leaves all defaults. A short file keeps the values read so far and
+		// defaults for the rest.
+		InputStream stream = getClass().getResourceAsStream("/c.dat");
+		if (stream != null) {
+			readFrom(stream);
+			close(stream);
+		}
+	}
+
+	/**
+	 * Reads the /c.dat layout from stream into this theme. Values are assigned as they are read,
+	 * so a stream that ends early leaves the rest unchanged. Returns true only when every value
+	 * was read. The stream is not closed.
+	 */
+	private boolean readFrom(InputStream stream) {
 		try {
-			// A missing resource makes the first readInt fail, so all defaults stay. A short file
-			// keeps the values read so far and defaults for the rest.
-			stream = getClass().getResourceAsStream("/c.dat");
 			DataInputStream in = new DataInputStream(stream);
 
 			// Read order must match the file layout; cursorColor and the item styles are never
@@ -98,14 +111,16 @@
 			// readByte is signed, so file bytes above 127 become negative here.
 			fontStyle = in.readByte();
 			opacity = in.readByte();
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
 
+	private static void close(InputStream stream) {
+		try {
+			stream.close();
 		} catch (Exception exception) {
-		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (Exception exception) {
-			}
 		}
 	}
 
@@ -128,4 +143,38 @@
 		themes.put(UMidlet.boxInt(id), theme);
 		return theme;
 	}
+
+	/**
+	 * Reads a theme in the /c.dat layout from stream and stores it under id, starting from the
+	 * built-in values. Returns null and stores nothing when the stream is null or ends before
+	 * every value is read, so a theme already stored under id stays in place. The stream is not
+	 * closed.
+	 */
+	public static Theme register(int id, InputStream stream) {
+		if (stream == null)
+			return null;
+
+		Theme theme = new Theme((byte) 0);
+		if (!theme.readFrom(stream))
+			return null;
+
+		themes.put(UMidlet.boxInt(id), theme);
+		return theme;
+	}
+
+	/**
+	 * Like register(int, InputStream), reading the named resource and closing it afterwards.
+	 * Returns null when the resource is missing or short.
+	 */
+	public static Theme registerResource(int id, String path) {
+		InputStream stream = Theme.class.getResourceAsStream(path);
+		if (stream == null)
+			return null;
+
+		try {
+			return register(id, stream);
+		} finally {
+			close(stream);
+		}
+	}
 }
